When the manifest lists several renditions under "video", the downloader always saves the first entry, whatever its quality. Manifests often list a low-bitrate rendition first, so users can get a worse video than is available. The downloader should save the rendition with the highest declared bitrate. Manifests without bitrate information should keep working exactly as today.

Today `downloadSegments` looks up the array named by `type` and always casts `trackSegments.get(0)` to the track it downloads. The init segment, the track's `base_url` and its `segments` list all come from that one object, so the choice of element 0 decides the whole output file. Nothing compares the entries. A manifest that lists its renditions from lowest to highest quality therefore always gives the smallest one. Every entry has the same shape, with `init_segment`, `base_url` and `segments`, so picking a different entry needs no other change in the download loop.

I'll add a small protected helper that walks the array and returns the entry with the largest "bitrate" value. It reads that value with `optLong("bitrate", 0)`, so a missing bitrate counts as 0. A strict comparison means that on a tie the earlier entry wins. That keeps the old result for manifests without bitrates, where every entry scores 0 and element 0 is chosen. Element 0 is still fetched with the same cast, so an empty array still throws the same JSONException from `get(0)`. For the other entries I use `optJSONObject` and skip anything that is not an object. That way a stray non-object entry cannot make a manifest fail that works today. I rank by bitrate rather than by width or height because bitrate is a single number that also suits audio arrays if `type` is ever "audio". It is also the value a manifest most plausibly declares for every rendition.

The rest of the code gives no hint of a user-chosen quality. The only caller builds the downloader with just a context, dialog, path and file name, so an extra constructor parameter would have nowhere to come from. Selecting the best rendition automatically keeps the constructor and `doInBackground` untouched. The javadoc on `downloadSegments` currently says only element 0 is used, and that has to be rewritten to describe the new rule.

Two examples show the change. Suppose "video" holds three entries with bitrates 800000, 2500000 and 1200000. Today element 0 is downloaded, at 800000. With the change, element 1 at 2500000 is downloaded, using that entry's own init segment, base URL and segment list. If the entries have no "bitrate" keys, both the current code and the new code download element 0. A bitrate given as a numeric string such as "2500000" is coerced by `optLong` and compared the same way.

A test should cover these cases. A manifest with ascending, descending and mixed bitrates must resolve to the highest one. Equal bitrates must resolve to the first of them. A manifest without bitrates must resolve to element 0. An empty "video" array must still fail with a JSONException, reported as text by `doInBackground`. A non-object entry after element 0 must be skipped rather than cause a failure. Progress reporting, the 200-only check and the returned error texts stay as they are.

@@ -36,9 +36,33 @@
     }
 
     /**
-     * segment is the whole manifest object and type selects the array key; only element 0 of that
-     * array is used. Returns null when done or cancelled, or error text on a non-200 reply; JSON
-     * and I/O exceptions propagate to the caller.
+     * Picks the entry of tracks with the largest "bitrate" value. Entries without a bitrate count
+     * as 0 and non-object entries after element 0 are skipped; on a tie the earlier entry wins, so
+     * a manifest without bitrates keeps element 0. An empty array throws as get(0) does.
+     */
+    protected JSONObject selectTrack(JSONArray tracks) throws JSONException {
+        JSONObject bestTrack = (JSONObject) tracks.get(0);
+        long bestBitrate = bestTrack.optLong("bitrate", 0);
+
+        for (int iTrack = 1; iTrack < tracks.length(); iTrack++) {
+            JSONObject track = tracks.optJSONObject(iTrack);
+            if (track == null) {
+                continue;
+            }
+            long bitrate = track.optLong("bitrate", 0);
+            if (bitrate > bestBitrate) {
+                bestTrack = track;
+                bestBitrate = bitrate;
+            }
+        }
+        return bestTrack;
+    }
+
+    /**
+     * segment is the whole manifest object and type selects the array key; the entry of that
+     * array with the highest "bitrate" is used (element 0 when no entry declares one). Returns
+     * null when done or cancelled, or error text on a non-200 reply; JSON and I/O exceptions
+     * propagate to the caller.
      */
     protected String downloadSegments(OutputStream output, JSONObject segment, String baseUrl, String type) throws JSONException, IOException {
         String base_url = segment.getString("base_url");
@@ -47,7 +71,7 @@
 
         JSONArray trackSegments = segment.getJSONArray(type);
 
-        JSONObject trackSegment = (JSONObject) trackSegments.get(0);
+        JSONObject trackSegment = selectTrack(trackSegments);
 
         String baseSegmentProgressive = trackSegment.getString("init_segment");
         String baseSegmentUrl = trackSegment.getString("base_url");
